The favourites tests can pass or fail for reasons unrelated to favourites. The grid is tapped by child index without being laid out first, although the timeline helper says lists are not laid out on their own under Robolectric. The claim that the grid keeps favouriting order is checked only for the second file. The delete test ends by asserting zero favourite rows, which also holds if the favourite was never stored. The tests should tap grid rows the same dependable way as timeline rows, check both grid positions, and confirm the favourite exists before it is deleted.

The test class has two ways of tapping a row in a RecyclerView. The timeline is handled in view(). It measures the list at 1080 by 4000, lays it out by hand and asks findViewHolderForAdapterPosition for the row. The comment there says Robolectric does not lay the list out on its own. The favourites grid is handled inline in the first test with grid.getChildAt(1). The grid is never measured or laid out, and getChildAt indexes the views the layout manager has attached, not adapter positions. If nothing has laid the grid out, it has no children, getChildAt(1) returns null and the test throws a NullPointerException. If some incidental pass has laid it out, the test still relies on child 1 being adapter position 1. That is only true while the list has not scrolled or recycled.

The order claim has a second weakness. The comment says the grid keeps favouriting order because the pager opened from the second child is titled trip.jpg. That only pins one end. A grid that showed trip.jpg in both cells, or dropped IMG_2.jpg and duplicated the other, would satisfy the same assertion. The count of 2 comes from getItemCount, not from the database, so it does not prove each menu click stored exactly one row either.

The delete test taps favourite, taps delete, confirms the dialog and asserts that getdatawithflag(0) is empty. It never checks that the favourite was stored. If action_favourite did nothing in the viewer, the count would be 0 before the delete and 0 after, and the test would pass having removed nothing. For example, a broken favourite click gives 0 rows, then 0 after deletion, and today that is a pass. With a check straight after the favourite click, the same broken click fails at once with expected 1 and actual 0. When everything works, that check sees 1, the deletion drops it to 0, and the test passes as before.

I want one place that knows how to reach a row by adapter position under Robolectric, and both lists should use it. I will take the measure, layout and findViewHolderForAdapterPosition lines out of view() into a static helper, rowAt, that takes the RecyclerView and a position and returns the holder's itemView. The helper keeps the 1080 by 4000 area, so the timeline rows reachable today are exactly the rows it reaches afterwards. view() then calls rowAt(home.findViewById(R.id.rvMedia), row).performClick(). The grid taps call rowAt(grid, n).findViewById(R.id.ivImage).performClick(). The click target stays ivImage as it is today; only the way the row is found changes.

I considered measuring and laying out the grid inline next to the getChildAt call and keeping the child index. That would copy the same three awkward lines into a second place. It would also keep the child-versus-position confusion. The text of view() already explains why it lays the list out by hand, so sharing that code is the smaller and clearer step.

The drawer steps should be shared as well. The first test builds row 3 of the drawer with getView(3, null, drawer), clicks llmenu, idles the looper, asserts the "Favorite" title and looks up rvFav. The delete test should finish by looking at the same grid. A second copy of those five statements invites drift. I will move them into an instance helper, openFavourites(), which returns the grid. The comment explaining why entry 3 is built with a null convertView moves with the code, and the title assertion stays inside the helper, so every caller still checks that the right screen opened.

In the first test, after the loop that favourites IMG_2.jpg and trip.jpg, I will assert that getdatawithflag(0) holds 2 rows before the grid is opened. The later comment already speaks of "one of the two flag-0 rows", so this states that premise instead of assuming it. I do not add a zero-row check before the loop. Whether MediaSeed.seed leaves the favourites table empty still has to be checked, and the delete test's final zero already covers the common case.

For the order claim I will tap adapter position 0 first and assert that the FavViewPagerActivity it opens is titled IMG_2.jpg. Then I tear that pager down with pause, stop and destroy, in the same way the loop tears down viewers, before tapping position 1. The second pager is built with setup().get() as today and must be titled trip.jpg. The red-title check and the unfavourite check then run on it unchanged. With both titles pinned, the comment's claim about favouriting order is backed at both positions. Because each intent is taken with getNextStartedActivity straight after its own click, the first pager's intent cannot be mistaken for the second.

Tearing down the first pager matters. Without it, an extra activity would stay alive while the second pager runs, and its favourite handling would share the database the final count reads. Destroying it makes the end state match what a user sees after pressing back.

In the delete test the new middle assertion goes straight after the favourite click and before action_delete. After the existing zero-row assertion I also open the favourites screen from home and assert that its adapter holds 0 items. The grid is what a user would see, and the first test already relies on it reflecting the flag-0 rows after a looper idle. This checks that deletion reaches the screen and not only the table. The viewer stays open while home's drawer is used. That matches the first test, where home is driven while other activities exist.

A few edge cases. rowAt still returns whatever findViewHolderForAdapterPosition gives for the holder. A position outside the 1080 by 4000 area still fails with an exception at the call, as the comment in view() described, and the helper's comment now carries that note. The timeline search loop in view() is unchanged, so an unknown name still throws IndexOutOfBoundsException. openFavourites() reads the home field, so, like view(), it depends on launch() having run. The class header comment names view() as the helper that needs home and lists the helpers in turn, so I will extend it to name rowAt() and openFavourites() and to say that openFavourites() also needs launch().

Nothing outside the test class calls these helpers. view(), video(), dialog() and leaveAt() keep their signatures, and the video tests do not change. No assertion is dropped or loosened. The item count of 2, the FavViewPagerActivity class check, the trip.jpg title, the red-channel check and the final one-row count all stay. The new checks only add conditions under which a broken favourite path fails.

Taken together, the tests will pin down four things: each viewer menu click stores exactly one favourite row; the grid shows IMG_2.jpg at position 0 and trip.jpg at position 1; a favourite exists before it is deleted; and after deletion the favourites screen is empty as well as the table.

@@ -2,9 +2,11 @@
  * Drives the favourites and video-resume features through the same screens a user would, starting
  * at the launcher splash and moving into the home timeline. Each test opens a file's viewer
  * through view(), acts on its menu or player, and then checks the favourites grid, the favourites
- * database or the resume rows. video() and dialog() find the live player and the resume prompt
- * inside an open viewer. leaveAt() stands for watching part of a clip and quitting. launch() must
- * run before any helper, because view() reads the home field it sets.
+ * database or the resume rows. openFavourites() reaches the grid through the home drawer, and
+ * rowAt() lays a list out by hand and finds a row by adapter position. video() and dialog() find
+ * the live player and the resume prompt inside an open viewer. leaveAt() stands for watching part
+ * of a clip and quitting. launch() must run before any helper, because view() and
+ * openFavourites() read the home field it sets.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery;
 
@@ -112,19 +114,40 @@
         List<TimelineItem> items = ((TimelineFragment) home.fragment).timelineItems;
         int row = 0;
         while (!(items.get(row) instanceof Media && ((Media) items.get(row)).getName().equals(name))) row++;
-        RecyclerView timeline = home.findViewById(R.id.rvMedia);
-        // Under Robolectric the list is not laid out on its own, so it is measured and laid out by
-        // hand. findViewHolderForAdapterPosition returns null for a row outside the 1080 by 4000
-        // area, and the click then throws.
-        timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        timeline.layout(0, 0, 1080, 4000);
-        timeline.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowAt(home.findViewById(R.id.rvMedia), row).performClick();
         // setup() takes the viewer through create, start and resume, so its pages exist once the
         // looper is drained.
         ActivityController<MediaViewPagerActivity> viewer = Robolectric.buildActivity(MediaViewPagerActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return viewer;
+    }
+
+    /**
+     * Lays the list out by hand and returns the row bound to the given adapter position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // Under Robolectric a list is not laid out on its own, so it is measured and laid out by
+        // hand. Rows are found by adapter position rather than by child index, which need not
+        // match. findViewHolderForAdapterPosition returns null for a row outside the 1080 by 4000
+        // area, and the caller's click then throws.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the favourites screen from the home drawer and returns its grid.
+     */
+    private RecyclerView openFavourites() {
+        ListView drawer = home.findViewById(R.id.lst_menu_items);
+        // getView(3, null, drawer) builds a new row for drawer entry 3 instead of using an
+        // on-screen child. The title assert below shows that this entry opens the favourites
+        // screen.
+        drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.llmenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Favorite", home.getSupportActionBar().getTitle());
+        return home.findViewById(R.id.rvFav);
     }
 
     private static VideoView video(MediaViewPagerActivity viewer) {
@@ -162,19 +185,23 @@
             shadowOf(viewer.get()).clickMenuItem(R.id.action_favourite);
             viewer.pause().stop().destroy();
         }
-        ListView drawer = home.findViewById(R.id.lst_menu_items);
-        // getView(3, null, drawer) builds a new row for drawer entry 3 instead of using an
-        // on-screen child. The title assert below shows that this entry opens the favourites
-        // screen.
-        drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.llmenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Favorite", home.getSupportActionBar().getTitle());
-        RecyclerView grid = home.findViewById(R.id.rvFav);
+        // Each menu click stores one flag-0 row, so both files are in the database before the
+        // grid is looked at.
+        assertEquals(2, new DBManager(home).open().getdatawithflag(0).size());
+        RecyclerView grid = openFavourites();
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // The second grid child is trip.jpg, as the pager title shows, so the grid keeps the order
-        // in which the files were favourited.
-        grid.getChildAt(1).findViewById(R.id.ivImage).performClick();
+        // Each grid row opens the pager on its own file, so the two titles show that the grid
+        // keeps the order in which the files were favourited: IMG_2.jpg at position 0 and
+        // trip.jpg at position 1.
+        rowAt(grid, 0).findViewById(R.id.ivImage).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(FavViewPagerActivity.class.getName(), first.getComponent().getClassName());
+        ActivityController<FavViewPagerActivity> firstPager = Robolectric.buildActivity(FavViewPagerActivity.class, first).setup();
+        assertEquals("IMG_2.jpg", firstPager.get().getSupportActionBar().getTitle());
+        firstPager.pause().stop().destroy();
+
+        rowAt(grid, 1).findViewById(R.id.ivImage).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(FavViewPagerActivity.class.getName(), open.getComponent().getClassName());
         FavViewPagerActivity pager = Robolectric.buildActivity(FavViewPagerActivity.class, open).setup().get();
@@ -194,10 +221,15 @@
     public void deletingAFavouriteInTheViewerTakesItOutOfFavourites() {
         MediaViewPagerActivity viewer = view("trip.jpg").get();
         shadowOf(viewer).clickMenuItem(R.id.action_favourite);
+        // The favourite has to exist before the delete, or the checks below would pass with
+        // nothing having been removed.
+        assertEquals(1, new DBManager(viewer).open().getdatawithflag(0).size());
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, new DBManager(viewer).open().getdatawithflag(0).size());
+        // The favourites screen reads the same rows, so its grid is empty as well.
+        assertEquals(0, openFavourites().getAdapter().getItemCount());
     }
 
     @Test
